The luminous-mystery screen builds its seven cards as seven near-identical constructor calls. Each call repeats `getResources().getString(...)` four times, and every mystery row spells out the same pattern: evangelo text, then `paterEtAve`, then the same evangelo text again. Nothing checks that a mystery's first and third texts match or that each card gets the right picture, so a copy-paste slip is easy to miss. I want each card's content declared once, with the shared layout rules in one place. The pages, their order, texts and pictures must stay exactly as they are.

Today `loadCard` fills `modelArrayList` with seven `new RosModel(...)` calls in display order. The first is the opening card built from `chapelet4title`, `first_text1`, `first_text2`, `first_text1` and `R.drawable.luminosos`. The last is the closing card built from `last_title`, `last_text1`, `last_text2`, `last_text1` and `R.drawable.lumonosos7`. The five in between all follow the same shape: a `chapelet4textN` title, `chapelet4textNevangelo`, `paterEtAve`, `chapelet4textNevangelo` again, and a drawable. Every string lookup is written out in full, so each line runs to several hundred characters, and the only things that really differ are the title, the evangelo and the picture.

The weakness is that the rules live only by convention. That the fourth argument repeats the second, and that mysteries put `paterEtAve` in the middle, is written out by hand seven and five times. If someone edits the third mystery and updates only one of its two evangelo references, the card quietly shows mismatched text. Nothing in these lines would catch that. Reviewing the list also means scanning long lines for one or two differing tokens.

I want two things. First, a small private builder, `card(titleId, outerTextId, middleTextId, drawableId)`, that resolves the strings and passes the outer text in both the second and fourth positions. That turns the "text, middle, same text" rule into code instead of a habit. Second, the five mysteries go into a single table. Each row of `MYSTERIES` holds the title id, the evangelo id and the drawable id, and a loop feeds every row through `card` with `R.string.paterEtAve` as the middle text. The opening and closing cards stay as explicit calls, since they have their own strings and are not part of the repeating pattern.

I considered three parallel arrays, one for titles, one for evangelos and one for drawables. That is exactly the kind of split that lets a title drift away from its picture when someone inserts a row in one array and forgets another. A two-dimensional array keeps each mystery's three ids on one line, where a mismatch is obvious. I also considered moving the ids into XML string or integer arrays. That would mean new resource files outside this class. It would also trade compile-checked `R` references for typed-array lookups that need recycling, which is more machinery than seven cards justify. `R.string` and `R.drawable` fields are plain ints, so a static int table needs no import and costs nothing at runtime.

Behaviour has to stay identical. Take the second page. Today it is built from `chapelet4text1`, `chapelet4text1evangelo`, `paterEtAve`, `chapelet4text1evangelo` and `R.drawable.luminosos2`. With the new code, the first row of `MYSTERIES` is `{chapelet4text1, chapelet4text1evangelo, luminosos2}`, and `card` turns it into the same four strings in the same order with the same drawable. The sixth page keeps `R.drawable.lumonosos6` with its spelling unchanged, because that is the resource's actual name and renaming it is a separate matter. The closing card still gets `last_text1` twice around `last_text2` and uses `lumonosos7`. The list still holds seven entries in the same order, so `modelArrayList.get(position)` in the page listener indexes the same pages as before.

One subtle difference: `card` looks up the outer text once and passes the same `String` instance twice, where the old code called `getString` twice. The contents are identical. `RosModel` probably just stores and displays these values, so sharing the instance should not matter, but it is worth keeping in mind if `RosModel` ever compares its fields by identity.

What stays untouched around the list matters too. The adapter is still created only after the list is complete, `viewPager.setAdapter` still runs inside `loadCard` after `viewPager` has been assigned in `onCreate`, and the raw 100-pixel padding and its comment stay as they are. The javadoc of `loadCard` still describes the result accurately: opening card, five mysteries with their evangelo text twice and `paterEtAve` between, then the closing card, each with its own drawable. So it needs no correction. The new table and helper each get a short comment explaining what a row holds and why the outer text appears twice.

Edge cases are few. The loop relies on every row having exactly three entries, and that holds by construction for all five rows. A shorter row would fail with an index error as soon as the screen opens, which is loud rather than silent. Adding or removing a mystery now means touching one row instead of one long constructor call. Callers are not affected. Other code only refers to the class itself, to start it with an `Intent` and to list it among the rosary screens, and neither depends on how the cards are assembled.

A test worth having would open this activity and check that the adapter reports seven pages. It should also check that, for every page, the title, first text, middle text and last text match today's resource ids, that the first and last texts of each page are equal, and that the drawable ids run `luminosos` through `lumonosos7` in the current order. That pins the refactor to the present output and guards the table against future slips.

@@ -19,6 +19,18 @@
     private ArrayList<RosModel> modelArrayList;
     private String titleMys;
     private ActionBar actionBar;
+
+    /**
+     * One row per mystery, in display order: title, evangelo text and drawable id. Keeping the
+     * three ids on one row stops a mystery's title, text and picture from drifting apart.
+     */
+    private static final int[][] MYSTERIES = {
+            {R.string.chapelet4text1, R.string.chapelet4text1evangelo, R.drawable.luminosos2},
+            {R.string.chapelet4text2, R.string.chapelet4text2evangelo, R.drawable.luminosos3},
+            {R.string.chapelet4text3, R.string.chapelet4text3evangelo, R.drawable.luminosos4},
+            {R.string.chapelet4text4, R.string.chapelet4text4evangelo, R.drawable.luminosos5},
+            {R.string.chapelet4text5, R.string.chapelet4text5evangelo, R.drawable.lumonosos6}
+    };
 
     /**
      * The call order is required. Views exist only after setContentView, viewPager must be
@@ -58,13 +70,11 @@
      */
     private void loadCard() {
         modelArrayList = new ArrayList<>();
-        modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet4title), getResources().getString(R.string.first_text1), getResources().getString(R.string.first_text2), getResources().getString(R.string.first_text1), R.drawable.luminosos));
-        modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet4text1), getResources().getString(R.string.chapelet4text1evangelo), getResources().getString(R.string.paterEtAve), getResources().getString(R.string.chapelet4text1evangelo), R.drawable.luminosos2));
-        modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet4text2), getResources().getString(R.string.chapelet4text2evangelo), getResources().getString(R.string.paterEtAve), getResources().getString(R.string.chapelet4text2evangelo), R.drawable.luminosos3));
-        modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet4text3), getResources().getString(R.string.chapelet4text3evangelo), getResources().getString(R.string.paterEtAve), getResources().getString(R.string.chapelet4text3evangelo), R.drawable.luminosos4));
-        modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet4text4), getResources().getString(R.string.chapelet4text4evangelo), getResources().getString(R.string.paterEtAve), getResources().getString(R.string.chapelet4text4evangelo), R.drawable.luminosos5));
-        modelArrayList.add(new RosModel(getResources().getString(R.string.chapelet4text5), getResources().getString(R.string.chapelet4text5evangelo), getResources().getString(R.string.paterEtAve), getResources().getString(R.string.chapelet4text5evangelo), R.drawable.lumonosos6));
-        modelArrayList.add(new RosModel(getResources().getString(R.string.last_title), getResources().getString(R.string.last_text1), getResources().getString(R.string.last_text2), getResources().getString(R.string.last_text1), R.drawable.lumonosos7));
+        modelArrayList.add(card(R.string.chapelet4title, R.string.first_text1, R.string.first_text2, R.drawable.luminosos));
+        for (int[] mystery : MYSTERIES) {
+            modelArrayList.add(card(mystery[0], mystery[1], R.string.paterEtAve, mystery[2]));
+        }
+        modelArrayList.add(card(R.string.last_title, R.string.last_text1, R.string.last_text2, R.drawable.lumonosos7));
         // The list is complete before the adapter is created and set on the pager.
         rosAdapter = new RosAdapter(this, modelArrayList);
         viewPager.setAdapter(rosAdapter);
@@ -72,4 +82,14 @@
         // density.
         viewPager.setPadding(100, 0, 100, 0);
     }
+
+    /**
+     * Builds one page. Every card on this screen shows its outer text twice, before and after the
+     * middle text, so the outer text is looked up once and passed in both places.
+     */
+    private RosModel card(int titleId, int outerTextId, int middleTextId, int drawableId) {
+        String outerText = getResources().getString(outerTextId);
+        return new RosModel(getResources().getString(titleId), outerText,
+                getResources().getString(middleTextId), outerText, drawableId);
+    }
 }
